Looking up an extension by its id alone can miss an extension that is registered. If two extension points carry the same id, the extensions of one of them may never be searched, and the caller gets null. Separately, a single extension that has no id makes both the id-only lookup and the lookup within a named point fail with a NullPointerException, even when the wanted extension comes right after it. Lookup by id should search every registered extension point and pass over extensions without an id. Everything else about the results should stay as it is.

The id-only getExtension takes the array from getExtensionPoints and walks it in order. It already holds each point as xps[i], yet it only uses that object to read its id, and passes the id to the two-argument getExtension. That method calls getExtensionPoint with the id and searches whatever comes back. So the point that is searched is not necessarily the point that is being walked. The two are the same only if every id in the array leads back to its own point.

An id can lead to only one point, so two points sharing an id break that assumption. Take points A and B, both with id "p", where A holds extension "a", B holds "b", and getExtensionPoint("p") gives A. Looking up "b" today searches A on the first pass and A again on the second, and ends with null although B is in the array. When the walk searches the object in hand, the second pass looks at B and returns "b". Looking up "a" gives A's extension in both cases.

Whether such duplicates arise depends on how PluginHelper collects points from plugins, which still has to be checked. The repeated lookup is wrong regardless. It also means one query asks PluginHelper again for every point, so a point that goes away between the two calls would come back as null and xp.getExtensions() would throw. Searching the array already fetched makes the walk consistent with itself.

The second fault is in the comparison. extension.getId().equals(extensionId) assumes every extension has an id. In plugin systems of this style the id of an extension is often optional, so a null there is probably legitimate data and not corruption. With a point whose extensions have the ids null and "menu", looking up "menu" today throws at the first element. With the new condition the first element simply does not match and the second is returned. The id-only walk suffers more, because one such extension under an early point blocks every id found after it.

I want both lookups to share one search routine that takes an IExtensionPoint, so I move the loop into a private findExtension. The two-argument method resolves its point and hands it over, and the walk hands over xps[i]. Copying the loop into the walk would also work, but then the matching rule would live in two places. Filtering duplicates out of the array would be worse, since it would drop the very extensions that are being missed. The helper can be static because it needs nothing from the instance.

I considered turning the comparison round, with extensionId as the receiver. That handles extensions without an id, but a null extensionId would then throw, whereas today it matches nothing among extensions that have ids. Checking the extension's own id first keeps that result, and a null argument does not start matching extensions that have none.

Some things deliberately stay put. The first match in array order still wins, and a null array of points or of extensions still yields null. The two-argument lookup still searches the single point that getExtensionPoint gives, so a shared point id remains ambiguous there; the caller named a point, and choosing among several is a different question. An unknown point id still throws in that method, because xp is dereferenced as before. No public signature changes, and Platform, which creates the registry with the no-argument constructor, is unaffected. The comments that describe the search need to say that points are searched directly and where the matching rule now sits.

Tests should pin down two points with one id where only the one that getExtensionPoint does not give holds the wanted extension, and an extension without an id placed before the match, through both lookups. I would add a null extensionId against a mix of extensions with and without ids, expecting null, and the same extension id under two points, expecting the one from the earlier point.

@@ -1,7 +1,8 @@
 /*
  * Answers registry queries by delegating the lookups of plugin descriptors and extension points to
  * PluginHelper's static methods. Finding an extension is done here by walking extension points and
- * comparing extension ids. The class keeps no state of its own, so every query reflects whatever
+ * comparing extension ids. The points walked are searched themselves and are not looked up a second
+ * time by their ids. The class keeps no state of its own, so every query reflects whatever
  * PluginHelper returns at that moment.
  */
 package com.ibm.mashuphub.core.runtime.impl;
@@ -62,12 +63,13 @@
     public IExtension getExtension(String extensionId) {
         // Extension points are searched in the order PluginHelper returns them, and the first
         // extension whose id matches is returned. The same id under a later point is never
-        // reached. A null array of points gives null.
+        // reached. Each point is searched as it stands in the array, not resolved again through
+        // its id, so that points sharing an id are all searched. A null array of points gives
+        // null.
         IExtensionPoint [] xps = getExtensionPoints();
         if (xps != null) {
             for (int i=0; i<xps.length; i++) {
-                IExtensionPoint xp = xps[i];
-                IExtension extension = this.getExtension(xp.getId(), extensionId);
+                IExtension extension = findExtension(xps[i], extensionId);
                 if (extension != null) {
                     return extension;
                 }
@@ -81,14 +83,30 @@
      * @see com.ibm.mashuphub.core.runtime.IExtensionRegistry#getExtension(java.lang.String, java.lang.String)
      */
     public IExtension getExtension(String extensionPointId, String extensionId) {
-        // Returns the first extension of this point whose getId() equals extensionId, compared by
-        // equals on the extension's id. A null extension array, or no match, gives null.
+        // Only the one point that PluginHelper gives for extensionPointId is searched. See
+        // findExtension for how ids are matched.
         IExtensionPoint xp = getExtensionPoint(extensionPointId);
+        return findExtension(xp, extensionId);
+    }
+
+
+    /**
+     * Searches the given extension point itself, without looking it up by its id.
+     * Returns the first extension of this point whose getId() equals extensionId. An
+     * extension that has no id never matches and is passed over. A null extension
+     * array, or no match, gives null.
+     * 
+     * @param xp the extension point to search
+     * @param extensionId the id of the wanted extension
+     * @return the first matching extension, or null if there is none
+     */
+    private static IExtension findExtension(IExtensionPoint xp, String extensionId) {
         IExtension [] extensions = xp.getExtensions();
         if (extensions != null) {
             for (int i=0; i<extensions.length; i++) {
                 IExtension extension = extensions[i];
-                if (extension.getId().equals(extensionId)) {
+                // An extension without an id must not end the search: a later one may match.
+                if (extension.getId() != null && extension.getId().equals(extensionId)) {
                     return extension;
                 }
             }
